When a forgot-password request goes wrong, the presenter leaves nothing behind to investigate. An HTTP 422, any other error code, a timeout and an offline device all reach the user as one short message. The status code, the server's error text and the underlying exception are thrown away. Replies that arrive after the screen has detached are dropped silently. I want each outcome of the request recorded in the device log, including the empty-input rejection and the saved reset timestamp, so support and developers can tell the cases apart. The subscriber's phone number must never appear in the log, and what the user sees must stay the same.

Today `requestReset` reads the number from the view, stores it under "phone" and rejects an empty value with `showPhoneNumberError`. Otherwise it enqueues the Retrofit call with a `ForgotPasswordCallback`. The callback makes exactly one view call per outcome. None of those paths writes anything down. When something fails, the only trace is a toast-like message on the user's screen, and several different causes lead to the same message.

The worst loss of information is in `onResponse`. Any non-2xx code other than 422 becomes "Unable to process your request, please try again later", and so does a 500, a 404 or a 401. The status line and the error body are never looked at. In `onFailure` the `Throwable` decides the branch and is then dropped, so an SSL problem, a JSON conversion error and a refused connection cannot be told apart. Both callbacks also start with `if (view == null) return;`, so a reply that arrives after the view is gone vanishes without a trace.

I will use `android.util.Log`. The file already depends on the Android framework through `android.content.Context`, so this adds no new library. I will add a `TAG` constant holding the class name. Log levels follow the meaning of each event. The empty-input rejection, a dropped reply and a non-2xx status are warnings. A transport failure is an error, logged with its throwable so the stack trace is kept. The normal request and success path is debug.

The phone number is the one value I will not write out. It is personal data and the device log can be read by tools. In `requestReset` I will log only the length of the input, which is enough to spot stray whitespace or a truncated number. For the same reason I will not log the request URL in `onFailure`. The number may well be part of it, depending on how `requestForgotPassword` is declared, and I would still have to check that.

For the non-2xx case I want the status code, `response.message()` and the error body. Reading `errorBody().string()` can throw `IOException`, and `errorBody()` can be null. I will put that in a small private helper, `readErrorBody`, next to `saveResetPasswordTime`. It returns a placeholder for a missing body and a short description for an unreadable one. Reading the body consumes it, but nothing else in this class reads it, so that costs nothing. I will log once before the 422 check rather than in each branch. The line then covers both the "account not found" path and the generic one, and the existing comment about 422 stays accurate.

In `saveResetPasswordTime` I will log the stored value after `storePreference` runs. I will not change what is stored or under which key, because the reset screen reads "timer". The getter is called a second time, wrapped in `String.valueOf` so the log does not depend on the timestamp's type. A plain getter on a response model should have no side effects. A null body or null data would still fail at the store call exactly as it does now. Guarding against that belongs to a separate task, not to this one.

In `onFailure` I will log the throwable once at the top. Each branch then adds one debug line naming how the failure was classified: timeout, offline or generic. The comment there says the order of the checks matters, and the order stays the same, so the comment remains true. The view-null guards in both callbacks become small blocks that log before returning. The return itself stays, so a detached screen still gets no calls.

Here are two examples. With an empty input, the code today stores "" and shows "Please enter your phone number", and nothing is logged. After the change the same two things happen, and a warning "requestReset: phone number is empty, request not sent" appears first. When the server answers 503 with a JSON error body, the code today shows only "Unable to process your request, please try again later". After the change the user sees the same text, and the log holds "onResponse: request failed with HTTP 503", the reason phrase, and the body text.

Nothing a caller relies on changes. The constructor and `requestReset` keep their signatures, and the `ForgotPasswordActivity` still builds the presenter and calls `requestReset()` as before. Every message handed to the view is word for word the same, and the preference keys "phone" and "timer" are written just as today. The only new members are the private `TAG` and the private helper. The imports gain `android.util.Log` and `java.io.IOException`.

A test should pin down a few things, using Robolectric or a shadowed `Log`. The view receives the same single call for each outcome as before. Nothing logged by `requestReset` contains the phone digits. A non-2xx response with a null error body logs the placeholder instead of crashing. A callback arriving with a null view logs a warning and makes no view call.

@@ -8,7 +8,9 @@
 package mw.co.tnm.topup.tnmsmartapp.presentation.ui.forgot_password;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import mw.co.tnm.topup.tnmsmartapp.data.model.forgot_password.ForgotPasswordResponse;
@@ -21,6 +23,8 @@
 import retrofit2.Response;
 
 public class ForgotPasswordPresenter {
+    private static final String TAG = "ForgotPasswordPresenter";
+
     private ForgotPasswordViewInterface view;
     private SmartAppService service;
     private Context context;
@@ -41,9 +45,13 @@
         sharedPreferenceManager.storePreference("phone", phone);
 
         if (phone.isEmpty()) {
+            Log.w(TAG, "requestReset: phone number is empty, request not sent");
             view.showPhoneNumberError("Please enter your phone number");
             return;
         }
+
+        // Only the length is logged; the number itself is personal data and stays out of the log.
+        Log.d(TAG, "requestReset: sending forgot-password request (phone length " + phone.length() + ")");
 
         // enqueue runs the call asynchronously; Retrofit on Android delivers the callback on the
         // main thread, so the view methods can touch widgets directly.
@@ -53,15 +61,32 @@
 
     private void saveResetPasswordTime(Response<ForgotPasswordResponse> response) {
         sharedPreferenceManager.storePreference("timer", response.body().getData().getResetTimestamp());
+        Log.d(TAG, "saveResetPasswordTime: stored reset timestamp "
+                + String.valueOf(response.body().getData().getResetTimestamp()));
+    }
+
+    private String readErrorBody(Response<ForgotPasswordResponse> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
     }
 
     public class ForgotPasswordCallback implements Callback<ForgotPasswordResponse> {
 
         @Override
         public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
-            if (view == null) return;
+            if (view == null) {
+                Log.w(TAG, "onResponse: view is detached, dropping response with HTTP " + response.code());
+                return;
+            }
 
             if (response.isSuccessful()) {
+                Log.d(TAG, "onResponse: forgot-password request succeeded with HTTP " + response.code());
                 // The timestamp is stored under "timer" before navigating, so it is already saved
                 // when the reset screen starts.
                 saveResetPasswordTime(response);
@@ -70,6 +95,8 @@
             } else {
                 // A 422 is reported as an account that was not found; any other non-2xx code gets
                 // the generic retry message through showConnectionError.
+                Log.w(TAG, "onResponse: request failed with HTTP " + response.code() + " "
+                        + response.message() + ", body: " + readErrorBody(response));
                 if (response.code() == 422) {
                     view.showError();
                 } else {
@@ -80,15 +107,23 @@
 
         @Override
         public void onFailure(Call call, Throwable t) {
-            if (view == null) return;
+            if (view == null) {
+                Log.w(TAG, "onFailure: view is detached, dropping failure", t);
+                return;
+            }
+
+            Log.e(TAG, "onFailure: forgot-password request failed", t);
 
             // The order matters: a timeout is checked first, then whether the device is offline,
             // and only otherwise is the generic message shown.
             if (t instanceof SocketTimeoutException) {
+                Log.d(TAG, "onFailure: classified as timeout");
                 view.showTimeoutError("Timeout while processing request. Please check your connection");
             } else if (!NetworkHelper.hasInternetConnection(context)) {
+                Log.d(TAG, "onFailure: classified as no network connection");
                 view.showConnectionError("There is no network connection...");
             } else {
+                Log.d(TAG, "onFailure: classified as generic failure");
                 view.showHTTPExceptionError("Unable to process your request, please try again later");
             }
         }
